The rules for placing and thinning tick labels on a mekko chart's horizontal axis are written out twice: once for default text ticks and once for ticks that come from a tick provider. Both the choice of pixel positions for category ticks and the skipping of a label that overlaps the last kept one exist as parallel copies, so a correction to one can easily miss the other and the two tick types would drift apart. Each rule should be stated in one place and used by both tick types. The ticks drawn, their order and their positions must stay exactly as they are.

The tick label code has one branch for default text ticks and another for ticks built by a provider. Each branch answers the same two mekko questions by itself. The first is where a category tick sits: with a mekko data manager it calls getXValForMekkoTick on the current axis category, otherwise it maps mAxisLabelEntries through the transformer. The second is whether a finished shape is kept: with a mekko data manager its bound is tested against lastShapeBound, otherwise it is simply added.

The two copies agree today, so this is not a wrong result but a maintenance weakness. The comment above the provider's ordinal case says it uses the same mekko positioning and overlap filtering as the default branch, and only that sentence holds the two together. If someone adds a minimum gap between mekko labels in the default branch, provider ticks keep the old spacing and nothing signals it. I want that comment to be true because both branches call the same code.

I give each rule a small private method. getOrdinalTickPixels takes the data manager, the axis and the transformer and returns the pixel array. addTickShape takes the list, the shape, the data manager and the last kept bound, adds the shape when it should be kept, and returns the bound that the next tick is compared with. Each loop assigns that result back to lastShapeBound, so the state stays in a local variable of the loop that owns it.

A tempting alternative is to merge the two branches into one loop that asks for a shape per tick. I decide against it. A default tick goes through formatting and text shape work before it reaches the filter, while a provider tick is one call that may return null. A shared loop would need switches for all of that, and the result would be harder to read than two loops sharing two rules.

Another alternative is to drop lastShapeBound and read the bound from the last element of the list. That would call getBound a second time on a shape already kept, and I would have to check that every shape a provider may return gives the same rectangle each time. Passing the bound along avoids the question: getBound is still called once per candidate on a mekko chart and not at all on other charts.

The scale type conditions need care. The default branch takes the category path for ORDINAL only, while the provider branch takes it for ORDINAL and POLAR_ORDINAL. Moving that test into the shared method would force one answer on both and change what a polar ordinal axis with default ticks does. So both conditions stay where they are, and getOrdinalTickPixels is only called once a branch has decided that its ticks are categories. The numeric conversions also stay put, since they have no mekko rule in them.

Take three mekko ticks at the same height whose bounds run from 0 to 50, 40 to 90 and 80 to 130. Under the present code the first is added because lastShapeBound is null. The second intersects it and is skipped, with lastShapeBound left at 0 to 50. The third is tested against 0 to 50, does not intersect, and is added. With addTickShape the first call returns 0 to 50, the second returns the same rectangle without adding, and the third adds its shape and returns 80 to 130. Both give the first and third ticks. On a chart without a data manager all three are added both ways.

The kept test changes form, so I check it. Today a shape is kept when lastShapeBound is null or the bounds do not intersect. The new method returns early when lastShapeBound is not null and the bounds do intersect, which is the exact opposite, so everything that passes it is what was kept before. The null check still comes first, so RectF.intersects never receives a null last bound. For positions, a category with start 10 and width 30 still gives 25 before conversion, because getXValForMekkoTick itself is untouched.

Nothing changes for callers. ZChart enters through generateAxisGroup and generateLimitLineShape, and neither signature is affected; both new methods are private. The provider's null check stays outside addTickShape, so a null shape never reaches it. The explanation of the A, B and C case moves to the method that now holds the rule, and the default branch keeps its short remark about skipping overlapping mekko ticks.

A test should pin the three-tick case for both tick types, since comparing the third tick with the skipped second one is the likeliest slip. It should also cover bounds that only touch, such as 0 to 50 and 50 to 100, which RectF.intersects does not count as intersecting, so both stay. A third case with overlapping shapes and no data manager should show that nothing is filtered, and a provider that returns null for one category should show that the remaining ticks still appear in order.

@@ -280,12 +280,7 @@
             float[] positionArray;
             if (axisBase.getScaleType() == AxisBase.ScaleType.ORDINAL)
             {
-                // Mekko ticks sit at the center of each category's span. Other ordinal ticks map
-                // their category strings through the transformer.
-                if (mariMekkoDataManager != null)
-                    positionArray = getXValForMekkoTick(mariMekkoDataManager, axisBase.getCurrentAxisCategory(), transformer);
-                else
-                    positionArray = transformer.getPixelForValue(axisBase.mAxisLabelEntries);
+                positionArray = getOrdinalTickPixels(mariMekkoDataManager, axisBase, transformer);
             }
             else
             {
@@ -377,22 +372,7 @@
                     // value on other axes, taken at the same index i.
                     currentShape.setData(axisBase.isOrdinal() ? axisBase.mAxisLabelEntries[i] : axisBase.mAxisValueEntries[i]);
                     //For mekko charts, skip ticks overlapping the previously added tick
-                    if (mariMekkoDataManager != null)
-                    {
-                        // Mekko labels are kept only if they do not intersect the previously kept
-                        // label. For example, with ticks A, B and C where B overlaps A, B is
-                        // dropped and C is tested against A, not B.
-                        RectF currentShapeBound = currentShape.getBound();
-                        if (lastShapeBound == null || !RectF.intersects(currentShapeBound, lastShapeBound))
-                        {
-                            valueTextShapes.add(currentShape);
-                            lastShapeBound = currentShapeBound;
-                        }
-                    }
-                    else
-                    {
-                        valueTextShapes.add(currentShape);
-                    }
+                    lastShapeBound = addTickShape(valueTextShapes, currentShape, mariMekkoDataManager, lastShapeBound);
                 }
             }
         }
@@ -405,11 +385,7 @@
             // same mekko positioning and overlap filtering as the default branch.
             if (axisBase.getScaleType() == AxisBase.ScaleType.ORDINAL || axisBase.getScaleType() == AxisBase.ScaleType.POLAR_ORDINAL)
             {
-                float[] positionArray;
-                if (mariMekkoDataManager != null)
-                    positionArray = getXValForMekkoTick(mariMekkoDataManager, axisBase.getCurrentAxisCategory(), transformer);
-                else
-                    positionArray = transformer.getPixelForValue(axisBase.mAxisLabelEntries);
+                float[] positionArray = getOrdinalTickPixels(mariMekkoDataManager, axisBase, transformer);
                 RectF lastShapeBound = null;
                 for (int i = 0; i < positionArray.length; i++)
                 {
@@ -420,19 +396,7 @@
                         IShape currentShape = labelProvider.getTickShapeForData(axisBase, axisBase.mAxisLabelEntries[i], pos, y);
                         if (currentShape != null)
                         {
-                            if (mariMekkoDataManager != null)
-                            {
-                                RectF currentShapeBound = currentShape.getBound();
-                                if (lastShapeBound == null || !RectF.intersects(currentShapeBound, lastShapeBound))
-                                {
-                                    valueTextShapes.add(currentShape);
-                                    lastShapeBound = currentShapeBound;
-                                }
-                            }
-                            else
-                            {
-                                valueTextShapes.add(currentShape);
-                            }
+                            lastShapeBound = addTickShape(valueTextShapes, currentShape, mariMekkoDataManager, lastShapeBound);
                         }
                     }
                 }
@@ -788,6 +752,36 @@
     }
 
     /**
+     * Adds a tick shape and returns the bound to test the next tick against. Mekko ticks are kept
+     * only if they do not intersect the previously kept tick. For example, with ticks A, B and C
+     * where B overlaps A, B is dropped and C is tested against A, not B.
+     */
+    private static RectF addTickShape(List<IShape> tickShapes, IShape shape, MariMekkoDataManager mekkoDataManager, RectF lastShapeBound)
+    {
+        if (mekkoDataManager == null)
+        {
+            tickShapes.add(shape);
+            return lastShapeBound;
+        }
+        RectF shapeBound = shape.getBound();
+        if (lastShapeBound != null && RectF.intersects(shapeBound, lastShapeBound))
+            return lastShapeBound;
+        tickShapes.add(shape);
+        return shapeBound;
+    }
+
+    /**
+     * Mekko ticks sit at the center of each category's span. Other ordinal ticks map their
+     * category strings through the transformer.
+     */
+    private static float[] getOrdinalTickPixels(MariMekkoDataManager mekkoDataManager, XAxis axis, Transformer transformer)
+    {
+        if (mekkoDataManager != null)
+            return getXValForMekkoTick(mekkoDataManager, axis.getCurrentAxisCategory(), transformer);
+        return transformer.getPixelForValue(axis.mAxisLabelEntries);
+    }
+
+    /**
      * Maps each category to the center of its span in xStringSizeMap, where entry 0 is the start
      * and entry 1 is the width. For example, start 10 and width 30 give 25 before the transformer
      * converts it to pixels.
